Make loading event delivery in CoreServiceAreaTask safe when listeners are replaced, cleared or released on another thread. Today an event that arrives while its listener is being removed can fail with a NullPointerException, and the error or request wrapper it carried is never disposed. Two threads that set a listener of the same kind at once can also release one native registration twice and lose track of another. We want each event to reach a live listener or be cleaned up quietly, and each registration to be released at most once. The public and protected methods must keep their signatures, and single-threaded use must behave as it does now.

The task keeps, for each of its three loading events, a pair of plain fields: a long with the native registration handle and a WeakReference to the listener. The setters write both, the three dispose methods clear both, and onDoneLoading, onLoadStatusChanged and onRequestRequired read the reference. None of these accesses is coordinated. The events come from native code, so they probably arrive on a different thread from the one that calls the setters, and I have to treat these fields as shared.

The first fault is in the lookup. onDoneLoading tests mDoneLoadingCallbackListener against null and then reads the same field again to call get(). Between the two reads another thread can run disposeDoneLoadingCallback, which sets the field to null. The second read then yields null and the call throws. The other two event methods use the same expression, so they share the fault.

The consequence is worse than one lost event. In onDoneLoading the CoreError wrapper is created before the lookup, and in onRequestRequired the CoreRequest wrapper is too. The branch that disposes an unclaimed wrapper comes after the lookup, so an exception there skips it and nobody explicitly disposes the object. The exception also surfaces in whatever native code made the call, which is a poor place for it.

Concretely, suppose an error handle of 42 arrives while the main thread calls setDoneLoadingCallback(null). Under the present lines the null test passes, the field is cleared, get() is invoked on null and the wrapper for 42 is left undisposed. With a single read into a local variable there are only two outcomes: the local is null, so the wrapper is disposed, or it still holds the reference, so the old listener, if alive, receives the error. Both are acceptable for an event that overlaps with removal.

The second fault is in the setters. Say mDoneLoadingCallbackHandle is 5 and two threads each install a new listener. Both can see 5 in disposeDoneLoadingCallback, and both pass 5 to the native destroy call. Then each registers, getting perhaps 6 and 7, and the later write wins. If 7 is stored, 6 is forgotten and nothing in this class can release it any more. With the release and the registration done as one exclusive step, the first thread releases 5 and stores 6, then the second releases 6 and stores 7.

The smallest remedy would be a local variable in the three event methods and synchronized on the setters and dispose methods. I decide against that because the same rules would still be written out three times, and the fault exists in triplicate precisely because the code does. I prefer a small private generic class, CallbackSlot, that owns the handle and the weak reference for one event kind and is the only place where they are read or written. The parts that really differ, the native register and unregister calls, become two short methods per slot.

An AtomicReference holding the handle and listener together looks tempting but does not fit. The listener has to be in place before the native registration call, since an event may come in as soon as that call is made, whereas the handle is known only when it returns. Swapping first and releasing the old registration afterwards would also mean two registrations briefly coexist. The present order is release, then register, and I do not know that the native side tolerates the reverse, so I keep it.

The lookup itself must take no lock. If event delivery needed the slot's monitor, a thread inside a native release could hold it while an event waits for it, and if the native release in turn waits for running events, the two would block each other. So the reference is a volatile field, read once without locking, and only replacing and releasing are synchronized. The listener is called after the lookup, outside any monitor of the slot on that path.

One risk of that kind remains and deserves an honest mention. A listener that calls a setter for its own event kind needs the monitor, and if another thread is at that moment inside the native release, and that release waits for events in progress, they would deadlock. Whether the native release waits at all still has to be checked. One monitor per slot, rather than one for the whole task, keeps this exposure as narrow as it can be while the release stays exclusive.

Re-entrant use on one thread keeps working, because Java monitors are re-entrant. If a registration delivers an event synchronously and the listener clears itself from there, the stored handle is still 0, so the release does nothing, just as in the present lines. I leave that corner alone, since it is not a threading matter and altering it would change single-threaded behaviour.

The weak holding of listeners stays. A collected listener still looks up as null, which leads to the same dispose branch for errors and requests and to a dropped status for onLoadStatusChanged. Inside a release I also keep the sequence of native call, zeroed handle, cleared reference, so an event that fires during the native call can still find the outgoing listener, as it can today.

Disposal goes through the same slots, so disposeCallbacks racing with a setter no longer releases a handle twice. I do not try to forbid a setter that runs after the callbacks are released: the slot accepts it and passes on whatever mHandle is at that moment, exactly as the present setters do. Whether late registration should be refused is a separate question about the task's lifetime, and it would change what callers get.

The names matter to native code. The three on* methods are what it calls back, probably looked up by name, and the native declarations are bound by name and signature, so both stay as they are. The slots must also hand over the task, not themselves, as the callback object, which is why they pass CoreServiceAreaTask.this. ServiceAreaTaskImpl constructs the task, sets a resource provider and starts the default-parameter and solve operations, and none of those members is affected. The header comment says that the set*Callback methods hold the listeners, so it needs to speak of the slots.

A test should pin down three things, with the native library loaded or its calls replaced. A loop that sets and clears a done-loading listener while another thread calls onDoneLoading must never throw. Two threads setting listeners concurrently, followed by dispose, must give as many releases as non-zero registrations, with no handle released twice. And on a single thread, setting, replacing and clearing a listener must produce the order register, release, register, release, with the current listener receiving the event.

@@ -4,9 +4,10 @@
  * and start asynchronous default-parameter and solve operations. Each public operation passes the
  * handle to a static native method and converts what comes back: UTF-8 byte arrays become strings,
  * integer codes become enums, and handles become wrapper objects. Native code reports loading
- * events through the protected on* methods, which look up listeners held weakly by the
- * set*Callback methods. dispose, or the finalizer as a fallback, releases the callbacks and then
- * the native task, once.
+ * events through the protected on* methods, which look up listeners held weakly in one
+ * CallbackSlot per kind of event. The set*Callback methods fill and empty those slots, and may run
+ * on a different thread from the events. dispose, or the finalizer as a fallback, releases the
+ * callbacks and then the native task, once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -37,6 +38,74 @@
    * finalizer both run.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Holds the single listener that one kind of loading event can have, together with the native
+   * registration that makes native code report that event. Replacing and releasing are
+   * synchronized on the slot, so a native registration is released at most once and never
+   * forgotten when several threads use the same slot. Looking up the listener takes no lock, so a
+   * thread that delivers an event does not wait for a thread that is inside a native call here.
+   * 
+   * @param <L> The listener type for this kind of event.
+   */
+  private abstract class CallbackSlot<L> {
+    /**
+     * Native registration handle; zero means nothing is registered. Only accessed while holding
+     * the lock on this slot.
+     */
+    private long mCallbackHandle;
+
+    /**
+     * Held weakly so the task does not keep the listener alive. Volatile because events read it
+     * without the lock.
+     */
+    private volatile WeakReference<L> mListener;
+
+    /**
+     * Registers the callback object with the native task and returns the registration handle.
+     */
+    abstract long register(long taskHandle, Object callback);
+
+    /**
+     * Releases a registration handle that register returned.
+     */
+    abstract void unregister(long taskHandle, long callbackHandle);
+
+    /**
+     * Releases the previous registration first, so at most one native callback of this kind
+     * exists, and then registers the new listener. A null listener just unregisters.
+     */
+    synchronized void replace(L listener) {
+      release();
+      if (listener != null) {
+        // The listener is stored before registering, because an event may arrive as soon as
+        // native code knows about the callback. Native code receives the task, not the listener,
+        // and calls back into the on* methods.
+        mListener = new WeakReference<L>(listener);
+        mCallbackHandle = register(mHandle, CoreServiceAreaTask.this);
+      }
+    }
+
+    /**
+     * Does nothing when nothing is registered, so it can be called at any time.
+     */
+    synchronized void release() {
+      if (mCallbackHandle != 0) {
+        unregister(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
+    }
+
+    /**
+     * Returns null if no listener is set, it was cleared, or it has been garbage collected.
+     */
+    L getListener() {
+      // The field is read only once, since another thread may clear it at any moment.
+      WeakReference<L> reference = mListener;
+      return (reference != null) ? reference.get() : null;
+    }
+  }
   
   /**
    * Wraps a handle obtained elsewhere; a zero handle yields null rather than an empty wrapper, so
@@ -189,8 +258,7 @@
    */
   protected void onDoneLoading(long error) {
     CoreError coreError = CoreError.createCoreErrorFromHandle(error);
-    CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener
-        .get() : null;
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener == null) {
       if (null != coreError)
         coreError.dispose();
@@ -204,8 +272,7 @@
    * dropped.
    */
   protected void onLoadStatusChanged(int loadStatus) {
-    CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener
-        .get() : null;
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
     }
@@ -217,8 +284,7 @@
    */
   protected void onRequestRequired(long request) {
     CoreRequest coreRequest = CoreRequest.createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener
-        .get() : null;
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener == null) {
       if (null != coreRequest)
         coreRequest.dispose();
@@ -233,55 +299,66 @@
   }
   
   /**
-   * Native registration handle for the done-loading callback; zero means nothing is registered.
-   */
-  private long mDoneLoadingCallbackHandle;
-
-  /**
-   * Held weakly so this task does not keep the listener alive; a collected listener is treated as
-   * absent by onDoneLoading.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * Slot for the listener that onDoneLoading reports to.
+   */
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long taskHandle, Object callback) {
+          return nativeSetDoneLoadingCallback(taskHandle, callback);
+        }
+
+        @Override
+        void unregister(long taskHandle, long callbackHandle) {
+          nativeDestroyServiceAreaTaskDoneLoadingCallback(taskHandle, callbackHandle);
+        }
+      };
   
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-    // The previous registration is released first, so at most one native callback of this kind
-    // exists and passing null just unregisters. Native code receives this object, not the
-    // listener, and calls back into onDoneLoading.
-    disposeDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
-  }
-  
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    mDoneLoadingCallback.replace(listener);
+  }
+  
+  /**
+   * Slot for the listener that onLoadStatusChanged reports to.
+   */
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long taskHandle, Object callback) {
+          return nativeSetLoadStatusChangedCallback(taskHandle, callback);
+        }
+
+        @Override
+        void unregister(long taskHandle, long callbackHandle) {
+          nativeDestroyServiceAreaTaskLoadStatusChangedCallback(taskHandle, callbackHandle);
+        }
+      };
   
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener ) {
-    // Follows the same replace-then-register pattern as setDoneLoadingCallback, with
-    // onLoadStatusChanged as the entry point.
-    disposeLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
-  }
-  
-  private long mRequestRequiredCallbackHandle;
-
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    mLoadStatusChangedCallback.replace(listener);
+  }
+  
+  /**
+   * Slot for the listener that onRequestRequired reports to.
+   */
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long taskHandle, Object callback) {
+          return nativeSetRequestRequiredCallback(taskHandle, callback);
+        }
+
+        @Override
+        void unregister(long taskHandle, long callbackHandle) {
+          nativeDestroyServiceAreaTaskRequestRequiredCallback(taskHandle, callbackHandle);
+        }
+      };
   
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-    // Follows the same replace-then-register pattern, with onRequestRequired as the entry point.
-    disposeRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.replace(listener);
   }
   
   @Override
@@ -338,35 +415,9 @@
   }
   
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  private void disposeDoneLoadingCallback() {
-    // The zero check lets each dispose*Callback be called when nothing is registered, as every
-    // setter does on each call.
-    if(mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyServiceAreaTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-  
-  private void disposeLoadStatusChangedCallback() {
-    if(mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyServiceAreaTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if(mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyServiceAreaTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+    mDoneLoadingCallback.release();
+    mLoadStatusChangedCallback.release();
+    mRequestRequiredCallback.release();
   }
 
   private static native void nativeCancelLoad(long handle);
